Following or unfollowing a kreator can look like a failure even though the backend accepts it. Both calls run the success body through the body converter, so an empty or non-JSON 2xx answer ends in an exception instead of a successful response. The bookmark toggles and the rating call do not have this weakness. Follow and unfollow should succeed or fail on the HTTP status alone, and callers no longer receive parsed content from them. The comments should also state, for every call of this kind, that only the status counts. Requests stay as they are.

followKreator and unfollowKreator are both declared with Response<Any>. To Retrofit, Any is an ordinary body type: it asks the installed converter factories for something that turns the response body into an Object, and it runs that converter on a 2xx answer that may carry content. The callers have no use for a typed result here, since a follow toggle has nothing to report beyond whether it worked.

The cause of the problem is that the declared type makes success depend on two things, the status and a parseable body. The converter is set up elsewhere and is probably a JSON one. A JSON converter typically throws on zero bytes, because there is no value to read. That exception comes out of the suspend call itself, so the caller never gets a Response on which it could check isSuccessful.

The consequence is worse than a missing value. By the time the body is parsed, the backend has already handled the PUT or DELETE. The app then probably treats the follow as failed while the server has it stored, and the two disagree until the followed list is loaded again. The same applies in the other direction for unfollow.

Take a 200 answer to followKreator with a Content-Length of 0. Under Response<Any>, the converter is asked to read an Object from an empty stream, and with Gson, for example, this ends in an EOFException. Under Response<Unit>, Retrofit uses its built-in Unit converter, which closes the body and returns Unit. The caller then gets a Response whose isSuccessful is true and whose body() is Unit.

Now take a 200 answer with the body {"followed":true}. Under Response<Any>, a JSON converter produces some generic map, which nobody can use without an unchecked cast. Under Response<Unit>, the content is discarded and body() is Unit. This is the one difference a caller can notice on an answer that parses today, so the task names it. A plain text answer such as OK also stops being a matter of how lenient the converter is.

I choose Response<Unit> because the neighbouring writes already use it. ratePackage, bookmarkPackage and unBookmarkPackage are calls of the same nature, and all of them return Response<Unit>. Bringing the follow pair into line means all five behave the same way, and it needs no new import or converter. Response<ResponseBody> would also avoid the parsing, but it would leave every caller with a body to close. Response<Void> would work as well, yet it is the Java spelling and would make body() always null.

Another possibility is a lenient converter factory that maps empty bodies to null. I decide against it because it would have to be installed for the whole Retrofit instance. It would then also hide an empty answer from a listing or a profile call, where a missing body really is an error. The fault lies in two declarations, so I correct those two declarations.

The 204 and 205 statuses need a careful word. For these, Retrofit skips the converter for any declared type and returns a successful Response with a null body. Follow and unfollow therefore already survive a 204 today, and they keep returning null from body() in that case. The change does not turn that null into Unit, so a helper that insists on a non-null body would still stumble over a 204. I want the header comment to say this plainly, because Response<Unit> easily suggests that body() is always Unit.

Failures keep their present path. A 404 or 500 never reaches the success converter under either type: the caller gets a Response with isSuccessful false and the raw content in errorBody(). Network errors are still thrown as IOException. The verbs, the path kreators/follow/{kreatorId}, the Authorization header and the parameter lists are untouched, so the backend sees identical requests.

On the calling side, GLRKreatorsSourceImpl invokes followKreator(it, kreatorId) and unfollowKreator(it, kreatorId), and these argument lists still fit. The wrapper around such calls is probably generic in the body type, in which case Unit is simply inferred in place of Any. Response is invariant in Kotlin, however, so a variable explicitly typed as Response<Any> would stop compiling. That still has to be checked in the source class, along with whether the wrapper insists on a non-null body. A hand-written fake of the interface in the tests would need the new return type too.

The comments deserve attention as well, because the header says that the caller checks status and body itself. For the rating, follow and bookmark calls, that advice is misleading: there is no content to check, and a null body is legitimate. I add a short paragraph there on how these five calls are to be read, and a line at each of them saying that only the status counts. At the follow pair, I also record why the type is Unit, since Any looks harmless and could easily come back.

A test should run the interface against a mock web server with a JSON converter installed. For both followKreator and unfollowKreator, it should enqueue a 200 with an empty body, a 200 with a JSON object, a 200 with plain text and a 204, and expect isSuccessful to be true each time. The 204 case should also pin body() as null and the others as Unit. A 404 with an error body should give isSuccessful false and a readable errorBody(). Checking the recorded method and path in the same test confirms that the requests do not change.

@@ -7,6 +7,12 @@
  * call but loginWithGoogle returns a Response, so the caller checks status and body itself.
  * loginWithGoogle hands back the parsed model, and Retrofit throws HttpException on a non-2xx
  * status.
+ *
+ * Rating, the follow toggle and the bookmark toggle are answered by the status alone. They return
+ * Response<Unit>, for which Retrofit closes a 2xx body without handing it to the installed body
+ * converter. Such an answer is a success whether its body is empty, JSON or plain text. Callers
+ * check isSuccessful on these calls and do not rely on body(), which is null for 204 and 205 and
+ * Unit for any other 2xx status.
  */
 package org.lansaza.api
 
@@ -49,6 +55,7 @@
     ): Response<List<KreatorPackageModel>>
 
     // Rating Package
+    // Only the status tells whether the rating was accepted, a 2xx body is not parsed.
     @PUT("/gallery/v1/packages/{packageId}/rating")
     suspend fun ratePackage(
         @Header("Authorization") bearer: String,
@@ -91,18 +98,23 @@
 
 
     // Follow kreator
+    // Only the status tells whether the follow was accepted, a 2xx body is not parsed.
+    // Keep Unit here: with Any the body goes through the converter, and a JSON converter
+    // throws on an empty body although the backend has already handled the request.
     @PUT("/gallery/v1/profiles/kreators/follow/{kreatorId}")
     suspend fun followKreator(
         @Header("Authorization") bearer: String,
         @Path("kreatorId") kreatorId: String
-    ): Response<Any>
+    ): Response<Unit>
 
     // UnFollow kreator
+    // Only the status tells whether the unfollow was accepted, a 2xx body is not parsed.
+    // Unit instead of Any for the same reason as in followKreator.
     @DELETE("/gallery/v1/profiles/kreators/follow/{kreatorId}")
     suspend fun unfollowKreator(
         @Header("Authorization") bearer: String,
         @Path("kreatorId") kreatorId: String
-    ): Response<Any>
+    ): Response<Unit>
 
     //UPLOAD PROFILE PICTURE
     @PUT("/gallery/v1/profiles/picture")
@@ -126,6 +138,7 @@
     ): Response<KreatorPackageDetailModel>
 
     // BOOKMARK
+    // Only the status tells whether the bookmark was accepted, a 2xx body is not parsed.
     @PUT("/gallery/v1/profiles/packages/bookmark/{packageId}")
     suspend fun bookmarkPackage(
         @Header("Authorization") bearer: String,
@@ -133,6 +146,7 @@
     ): Response<Unit>
 
     // UN BOOKMARK
+    // Only the status tells whether the removal was accepted, a 2xx body is not parsed.
     @DELETE("/gallery/v1/profiles/packages/bookmark/{packageId}")
     suspend fun unBookmarkPackage(
         @Header("Authorization") bearer: String,
